When several changes to one junk file group are announced before its card is bound again, they arrive together as several payloads, but the card acts only on the first. The nested items named by the others keep their old look, and a request to refresh the whole group is lost if it is not first. Every payload delivered with a bind should take effect: each named nested item is redrawn once, and the whole nested list is refreshed if any payload asks for that or has an unexpected shape. A single payload should behave as it does today.

The payload path of the bind takes `payloads[0]`, casts it to a list of numbers and looks at the second entry. An index leads to `notifyItemChanged` on the nested adapter with payload 1, -1 leads to `notifyDataSetChanged`, and a list with fewer than two entries leads to nothing. If the cast or the read fails, the catch block falls back to a full nested refresh. Nothing in that branch looks at `payloads[1]` or anything after it.

That is the cause of the problem, because RecyclerView collects the payloads of several `notifyItemChanged` calls for the same position and delivers them in one bind when they arrive before the next layout. The parameter is already a list for that reason, and the base adapter probably passes it on as it gets it, which is worth confirming. So whenever two nested items change in quick succession, or one nested item and then the whole group, only the first request survives. The comment at the end of the bind says the selected size and checkbox are set on both paths, so the header would be up to date while some nested items are not.

Take payloads `[0, 2]` and `[0, 3]` in one bind. Today `type` is 2, nested item 2 is redrawn, and item 3 keeps whatever it showed before. With the new code the targets are 2 and 3 and both are redrawn with payload 1. Take `[0, 2]` followed by `[0, -1]`. Today that again redraws only item 2, although the second payload asks for the whole group. With the new code -1 is among the targets, so the nested list gets a single `notifyDataSetChanged` and no separate item notification.

The smallest repair would be a loop around the existing try block. I don't want that, because it sends an item notification and then a full refresh for the second example, and it repeats the full refresh for each payload that asks for one. Reading all payloads first and then deciding once is clearer: if any of them wants everything, individual items no longer matter; otherwise each distinct index is notified once. Always refreshing the whole nested list would also be correct on screen, but it would throw away the partial redraw that payload 1 exists for.

I split the work in two. `nestedTarget` interprets one payload, and `refreshNested` combines the answers and talks to the nested adapter. The interpretation follows today's outcomes: something that is not a list gives -1, a list with fewer than two entries gives null, a numeric second entry gives its integer value, and a second entry that is not a number gives -1. With explicit type checks the cast no longer fails, so the catch block has no shape errors left to absorb and can go.

Two corners need care to keep single-payload behaviour intact. An empty payload list today fails on `payloads[0]` and ends in a full nested refresh, so `refreshNested` treats an empty list the same way. A holder without a nested adapter today hits the `!!`, lands in the catch block and does nothing through the safe call; returning early when the adapter is null gives the same result. A short payload must be ignored on its own without cancelling its neighbours, which dropping nulls achieves.

The class is built by `AppScanResultFragment` from a context and its groups, and `SelmeVioCheckClickListener` receives the adapter and a position. Neither the constructor nor any public member changes, so both keep working. The header comment on payload binds should say that all of them count, since that is now a promise the class makes.

A test should bind a card with a nested adapter and record the notifications it sends. `[0, 2]` with `[0, 3]` should give two item changes, `[0, 2]` twice should give one, and `[0, 2]` with `[0, -1]` should give one full refresh. A single `[0]` should give none, and a plain string next to `[0, 2]` should give a full refresh. The empty list deserves a case too, because it is easy to turn into a silent no-op by accident.

@@ -2,7 +2,8 @@
  * Adapts junk file groups into cards showing a title, total and selected size, a checkbox and a
  * nested list of at most four items. A full bind chooses the nested layout and adapter from the
  * group's name resource: four-column grids for images and videos, vertical lists for audio and
- * documents. A bind with payloads only refreshes the nested adapter. The current itemListener is
+ * documents. A bind with payloads only refreshes the nested adapter, and every payload merged into
+ * that bind counts. The current itemListener is
  * handed to each nested adapter and to the header click listener at bind time.
  */
 package app.selmevio.group2
@@ -56,6 +57,17 @@
             newList.add(list[index])
         }
         return newList
+    }
+
+    /**
+     * Reads a payload as a list whose second entry is a nested item index or -1 for the whole
+     * group, e.g. [0, 2] gives 2. Fewer than two entries give null (nothing to redraw); any other
+     * shape gives -1.
+     */
+    private fun nestedTarget(payload: Any): Int? {
+        if (payload !is List<*>) return -1
+        if (payload.size < 2) return null
+        return (payload[1] as? Number)?.toInt() ?: -1
     }
 
     override fun bindViewHolder(
@@ -133,26 +145,8 @@
             vh.titleView.setOnClickListener(onClick)
             vh.titleIcon.setOnClickListener(onClick)
         } else {
-            try {
-                // The payload is read as a list of numbers whose second entry is a nested item
-                // index or -1 for the whole group, e.g. [0, 2] redraws nested item 2 with payload
-                // 1.
-                val info = payloads[0] as List<Number>
-                // A payload with fewer than two entries leaves the nested list as it is.
-                if (info.size > 1) {
-                    val type = info[1].toInt()
-                    // -1 表示整组刷新
-                    if (type != -1) {
-                        vh.recyclerView.adapter!!.notifyItemChanged(type, 1)
-                    } else {
-                        vh.recyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                }
-            } catch (e: Exception) {
-                // A payload of another shape falls back to a full nested refresh when a nested
-                // adapter exists.
-                vh.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            // Changes announced before this bind arrive together, so all payloads are passed on.
+            refreshNested(vh.recyclerView, payloads)
         }
         // Selected size and checkbox are set on both paths, so a payload bind still shows
         // selection changes.
@@ -160,6 +154,21 @@
         vh.checkBox.isSelected = data.anySelected
     }
 
+    /**
+     * Redraws each nested item named by the payloads once, or the whole nested list when any
+     * payload asks for it or there is no payload to read.
+     */
+    private fun refreshNested(recyclerView: RecyclerView, payloads: List<Any>) {
+        val nested = recyclerView.adapter ?: return
+        val targets = payloads.mapNotNull { nestedTarget(it) }.distinct()
+        // -1 表示整组刷新
+        if (payloads.isEmpty() || targets.contains(-1)) {
+            nested.notifyDataSetChanged()
+        } else {
+            targets.forEach { nested.notifyItemChanged(it, 1) }
+        }
+    }
+
     fun setItemListener(listener: SelmeVioItemListener) {
         itemListener = listener
     }
